When a file entry comes without "extensaoArquivo", or with it empty, the attachment is built without an extension. This happens even when the file name ("nome") or the file URL clearly ends in something like ".pdf" or ".docx". Anything downstream that picks an icon or an opener by extension then has nothing to work with.

A missing extension should be filled in from the file name, or failing that from the chosen URL. A value the server sends should still be used as it is. Entries where nothing can be inferred should come out exactly as they do today.

Today arquivoFromJson copies "extensaoArquivo" straight into the attachment through getOptString. It does nothing else with it. All three entry points end up here: arquivosFromJson for the message file service, and arquivosFromArray for messages and events. So any entry that lacks the field gives an AttachmentItem whose extension is whatever getOptString returns for a missing key, probably null. That same entry usually carries enough to know the extension. "nome" is a file name, and the path, taken from "openUrlArquivo" or else "urlArquivo", usually ends in the file name too. The gap is that the parser throws that information away.

The method already has a fallback of this kind for the path. It prefers "openUrlArquivo" and drops to "urlArquivo" only when the first is null or empty, tested with TextUtils.isEmpty. I want the extension to follow the same pattern. The server value wins when it is non-empty. Otherwise the extension comes from "nome", and if that gives nothing, from the path already chosen above. The name comes before the path because it is a plain file name. A URL may be an opaque download link whose last segment has no dot at all.

I could try Android's MimeTypeMap URL helper instead of writing my own. It is strict about which characters it accepts, though, and file names from users often contain spaces or accents. It would quietly return an empty string for exactly the names I care about. A small private helper, extensionFrom, is easy to read and easy to test. It cuts off anything from the first '?' and the first '#'. It keeps only the part after the last '/', then takes what follows the last dot. It returns null when there is no usable dot. That covers a leading dot as in ".htaccess" and a trailing dot as in "relatorio.". Keeping only the last segment matters: "a.b/arquivo" must give null, not "b/arquivo".

I also lower-case the derived value with Locale.ROOT. File names often come as "Boletim.PDF", and the server's own field is probably lower case, so derived values should look the same. Locale.ROOT avoids the Turkish dotless-i issue that a default-locale toLowerCase would bring. This needs a java.util.Locale import next to List. The value the server sends is not touched. I only normalise what I infer myself.

One case needs care. If "extensaoArquivo" is present but an empty string, and neither the name nor the path gives an extension, the attachment must still get "" as today, not null. So the derived value replaces the original only when it is non-null. An empty server value with nothing to infer stays exactly as before.

To reuse "nome", I read it once into a local, fileName, before working out the extension, and pass that same local to setFileName. The setters still run on the same object. setType keeps its place, and the stored file name does not change. The header comment at the top describes what arquivoFromJson does for the lists. I add one sentence there so it mentions the extension fallback, and I put a short comment with an example beside the new logic, in the same style as the existing path comment.

Some examples. Take an entry with "nome" "Boletim.PDF", "urlArquivo" "arquivos/boletim", and no "extensaoArquivo". Today its extension is probably null. With the change it is "pdf". Take an entry with "nome" "Circular", "openUrlArquivo" "arquivos/circular.docx?token=1", and "extensaoArquivo" "". Today its extension is "". Now the name gives null, so it falls to the path, where the query is cut off and the result is "docx". An entry with "extensaoArquivo" "xlsx" and "nome" "planilha.csv" keeps "xlsx" in both cases. An entry with "extensaoArquivo" "" and "nome" "Leia-me" and no path keeps "".

Callers see no change in signatures or exceptions. arquivosFromJson still checks the status and still requires "arquivos". arquivosFromArray still walks the given array. The only visible difference is that some attachments now carry an extension where they had none or an empty one. One thing still has to be checked: the server's own values are probably given without a leading dot. If they include one, the derived form would need to match.

A test should pin down several things. A server value is kept verbatim, casing included. The name is preferred over the path. Query strings and fragments are ignored. A dot in a directory but not in the last segment gives no extension. Leading-dot and trailing-dot names give nothing. An empty server value with nothing to infer stays empty rather than turning null.

@@ -2,7 +2,8 @@
  * Builds AttachmentItem lists from JSON file entries. arquivosFromJson handles a full response: it
  * checks the status, throws the CodedException from toException on failure, then walks the
  * "arquivos" array. arquivosFromArray does the same walk without a status check, and
- * MensagemParser uses it for message attachments. Both hand each element to arquivoFromJson.
+ * MensagemParser uses it for message attachments. Both hand each element to arquivoFromJson, which
+ * fills in a missing extension from the file name or, failing that, from the file URL.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.parser;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +69,48 @@
         arquivo.setPath(path);
 
         arquivo.setType(getOptString(json, "tipoArquivo"));
-        arquivo.setExtension(getOptString(json, "extensaoArquivo"));
-        arquivo.setFileName(getOptString(json, "nome"));
+
+        // Uses "extensaoArquivo" as sent when it is non-empty. Otherwise the extension is taken from
+        // "nome" and, failing that, from the chosen path; if neither has one, the sent value stays.
+        // For example, nome "Boletim.PDF" with no extensaoArquivo gives extension "pdf".
+        String fileName = getOptString(json, "nome");
+        String extension = getOptString(json, "extensaoArquivo");
+        if (TextUtils.isEmpty(extension)) {
+            String derived = extensionFrom(fileName);
+            if (derived == null)
+                derived = extensionFrom(path);
+            if (derived != null)
+                extension = derived;
+        }
+        arquivo.setExtension(extension);
+        arquivo.setFileName(fileName);
         return arquivo;
     }
+
+    /**
+     * Returns the extension at the end of a file name or URL, without the dot and in lower case,
+     * or null when there is none. Query strings and fragments are ignored, and only the last path
+     * segment is looked at, so "a.b/arquivo" yields null rather than "b/arquivo".
+     */
+    private static String extensionFrom(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        String name = value;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
